The OsmDemo tests each check one direction or one step of an interaction and leave the counterpart untested. Wheel down around the pointer, the 300 ms wheel limit and a plain left click are not tested. Nor are a drag made of several moves, two right clicks in a row, left clicks on two different spots, a larger shift-drag area and animated zoom-out clicks. Neither is the scale at a lower zoom, the overview at another place, or the replaced tile layer at another zoom. A regression in any of these would pass today. Cover them without loosening the present checks.

The suite drives OsmDemo with synthetic events through the helpers it inherits: mouse, click, drag, wheel, eventually and imageUrls. Each test calls start() first, so the map sits at zoom 10 with its pixel centre at (512, 384). Reading the tests side by side, most interactions are checked once, in one direction. The left-drag test does one drag made by the helper from (500, 300) to (300, 200). The wheel test zooms in around (700, 300), while the wheel-down test only checks the zoom range. The shift-drag test only makes 64x48 areas. The zoom widget test animates only zoom-ins. The scale test only goes up to zoom 11. The overview test only visits one place at zoom 12, and the text box test only looks at zoom 10. The behaviour on the other side of each of these is untested, so a change that breaks only that side would go unnoticed.

Several of these gaps are stated by the file's own comments without being pinned. The wheel-down test says the wheel is taken once in 300 ms, but nothing checks that a second wheel inside that window is ignored. The double-click test says the second click on the same spot makes the double click, but nothing checks that two clicks on different spots do not. I want each of these claims to have a test of its own.

I keep the helpers as they are. The existing style is one behaviour per test, with start() at the top and eventually for animated results. New tests fit that pattern better than longer existing methods would, because a failure then names the broken case directly. One exception is the zoom widget mark: the mark check already sits in testZoomWidgetButtonsAndMark and only covers a lower zoom, so the upward case belongs next to it.

For dragging, I add a test that builds the drag from mouse calls: a press at (300, 200), three moves of 50 right and 50 down, and a release at (450, 350). The picture moves 150 right and 150 down in all, so the point at (512 - 150, 384 - 150) = (362, 234) must end in the centre. This catches code that applies only the last move, or only the first. Before the drag, the same test makes a plain left click at (600, 500) and asserts the centre with assertCentre, so a press and release without movement is shown not to pan. Neither step starts an animation, because the existing left drag is also checked at once.

For right clicks, the present test pans once and waits. The new test clicks at (700, 300), ends the pan with endCurrentAnimation and asserts the first point is centred. It then takes the point under (300, 500) in that new view, clicks there and waits until that point is centred at zoom 10. Ending the first animation matters because the second target is computed in pixels of the view after the first pan. The shift-drag test already relies on endCurrentAnimation in the same way when it checks zoom 14 at once.

For double clicks, two left clicks at (700, 300) and (600, 400) must leave zoom 10 and the centre where it was once any animation is ended. Today only the same-spot pair is tested, so code that ignored position in double-click detection would still pass.

For the wheel I add two tests. The first mirrors the wheel-up test with deltaY 100 at (300, 500). After the zoom reaches 9, the location that was under (300, 500) must still lie within a pixel of it, using the same tolerance expression as the wheel-up test. The second sends two wheel-ups straight after each other, ends the animation and asserts zoom 11. Under code that took both wheels, the same input would give 12. I use endCurrentAnimation there rather than eventually on purpose: an eventually block asserting 11 could pass while the map passes through 11 on the way to 12, so it would not tell the two apart.

For the shift drag, a drag from (500, 300) to (628, 396) makes a 128x96 area with centre (564, 348). 1024/128 and 768/96 are both 8, which is 2^3, so the zoom must end at 10 + 3 = 13 with that point centred. Together with the existing 64x48 case, this pins the relation between area size and zoom at a second value rather than at one. I keep to a drag with the map's 4:3 shape so that no assumption about how an off-shape area is widened enters.

For the zoom widget mark, I zoom to 14 without animation and assert that the mark now lies above its position at zoom 10. I then zoom back to 5 so that the animated part of the test still starts from 5 and its "three zoom-ins end at 8" comment stays true. I use 14 because the shift-drag test already shows the demo reaches it. A separate test clicks zoom-out three times during OsmDemo's animation and waits for zoom 7 with the mark below its zoom 10 position. This mirrors the zoom-in loop, so a lost click while zooming out would be caught too.

For the scale, the present test goes from 10km at zoom 10 to 5km at zoom 11, both at London. Zoom 9 doubles the metres per pixel, so the label must read 20km there. I place this before the jump to latitude 70. That set call includes zoom 10, so the later check that the label stays 5km is unaffected.

For the overview, the present test visits Paris at zoom 12. A second test moves the main map to (40.7, -74.0) at zoom 14. Eventually, the overview's zoom must be below 14 and its bounds must contain the main map's bounds. This shows the overview follows both a place far from the start and a zoom higher than the one already tested.

For the text box, I keep the existing test unchanged and add one that applies the same new text and fires the change event. It then zooms to 12 and waits until a URL under "http://localhost:8080/tiles/12/" shows up. I go through imageUrls(events).toString() once into a local String, the same value the existing test already prints as its failure message. I check only the directory prefix, because the exact tile at zoom 12 depends on where the centre falls within tile (512, 340) at zoom 10. A check of the replaced layer dropping old tiles is left out, because imageUrls may also see the overview's images, which this change does not claim anything about.

Only existing helpers, types and imports are used: Point, PointView, LatLng, TextBox, OverviewMapWidget, Element and NativeEvent are all already imported, and the new tests reuse byClass, byWidgetClass and overview(). No existing assertion is removed or weakened. The change inside testZoomWidgetButtonsAndMark adds a check and restores zoom 5 before the animated part. Calling addTestSuite on the class picks the new methods up by their test prefix, so the suite needs no other change.

@@ -70,6 +70,24 @@
 		mouse(events, "mouseup", 400, 250, LEFT, true);
 	}
 
+	public void testLeftDragInStepsPansTheWholeWayAndAClickDoesNot() {
+		start();
+		LatLng centre = map.getCenter();
+		// A press and release on one spot is no drag and leaves the centre where it is.
+		click(events, LEFT, 600, 500);
+		assertCentre(centre);
+
+		// Three moves of 50 right and 50 down move the picture 150 right and 150 down in all,
+		// which brings the point 150 left of and 150 above the centre into the centre.
+		LatLng target = map.localToMap(new Point(512 - 150, 384 - 150));
+		mouse(events, "mousedown", 300, 200, LEFT, false);
+		mouse(events, "mousemove", 350, 250, LEFT, false);
+		mouse(events, "mousemove", 400, 300, LEFT, false);
+		mouse(events, "mousemove", 450, 350, LEFT, false);
+		mouse(events, "mouseup", 450, 350, LEFT, false);
+		assertCentre(target);
+	}
+
 	public void testRightClickPansToThePoint() {
 		start();
 		final LatLng target = map.localToMap(new Point(700, 300));
@@ -77,6 +95,25 @@
 		eventually(new Runnable() {
 			public void run() {
 				assertCentre(target);
+				assertEquals(10, zoom());
+			}
+		});
+	}
+
+	public void testRightClicksPanOneAfterTheOther() {
+		start();
+		LatLng first = map.localToMap(new Point(700, 300));
+		click(events, NativeEvent.BUTTON_RIGHT, 700, 300);
+		// Ending the first pan makes the second click's pixels refer to the view centred on the
+		// first point.
+		map.endCurrentAnimation();
+		assertCentre(first);
+
+		final LatLng second = map.localToMap(new Point(300, 500));
+		click(events, NativeEvent.BUTTON_RIGHT, 300, 500);
+		eventually(new Runnable() {
+			public void run() {
+				assertCentre(second);
 				assertEquals(10, zoom());
 			}
 		});
@@ -110,6 +147,18 @@
 		});
 	}
 
+	public void testTwoLeftClicksOnDifferentSpotsDoNotZoom() {
+		start();
+		LatLng centre = map.getCenter();
+		// The second click is 100 left of and 100 below the first, so the two make no double
+		// click, and single left clicks neither zoom nor pan.
+		click(events, LEFT, 700, 300);
+		click(events, LEFT, 600, 400);
+		map.endCurrentAnimation();
+		assertEquals(10, zoom());
+		assertCentre(centre);
+	}
+
 	public void testWheelUpZoomsInAroundThePointer() {
 		start();
 		final LatLng pointed = map.localToMap(new Point(700, 300));
@@ -123,6 +172,31 @@
 				assertTrue(point.toString(), Math.abs(point.getX() - 700) <= 1 && Math.abs(point.getY() - 300) <= 1);
 			}
 		});
+	}
+
+	public void testWheelDownZoomsOutAroundThePointer() {
+		start();
+		final LatLng pointed = map.localToMap(new Point(300, 500));
+		// A positive deltaY is a wheel down; the location under the pointer at (300, 500) must
+		// stay there as the map zooms out.
+		wheel(map.getUserEventWidget(), 300, 500, 100);
+		eventually(new Runnable() {
+			public void run() {
+				assertEquals(9, zoom());
+				PointView point = map.mapToLocal(pointed);
+				assertTrue(point.toString(), Math.abs(point.getX() - 300) <= 1 && Math.abs(point.getY() - 500) <= 1);
+			}
+		});
+	}
+
+	public void testWheelIsTakenOnceIn300Ms() {
+		start();
+		// The second wheel up follows the first at once, well inside 300 ms, so it must be
+		// ignored: ending the animation shows zoom 11 and not 12.
+		wheel(map.getUserEventWidget(), 512, 384, -100);
+		wheel(map.getUserEventWidget(), 512, 384, -100);
+		map.endCurrentAnimation();
+		assertEquals(11, zoom());
 	}
 
 	public void testWheelDownZoomsOutButNotPastTheRange() {
@@ -175,6 +249,20 @@
 		});
 	}
 
+	public void testShiftDragOfALargerAreaZoomsInLess() {
+		start();
+		// The area runs from (500, 300) to (628, 396), centre (564, 348); 128x96 is an eighth of
+		// 1024x768 on each side, 2^3, so zoom 10 + 3 = 13.
+		final LatLng areaCentre = map.localToMap(new Point(564, 348));
+		drag(events, LEFT, true, 500, 300, 628, 396);
+		eventually(new Runnable() {
+			public void run() {
+				assertEquals(13, zoom());
+				assertCentre(areaCentre);
+			}
+		});
+	}
+
 	public void testZoomWidgetButtonsAndMark() {
 		start();
 		Element zoomIn = byClass("map-ZoomInButton"), zoomOut = byClass("map-ZoomOutButton");
@@ -192,6 +280,11 @@
 		assertEquals(9, zoom());
 		map.zoomTo(5, false);
 		assertTrue(mark.getAbsoluteTop() > markAt10);
+		// A higher zoom than 10 puts the mark above its place at 10; going back to 5 lets the
+		// animated clicks below start from there.
+		map.zoomTo(14, false);
+		assertTrue(mark.getAbsoluteTop() < markAt10);
+		map.zoomTo(5, false);
 
 		// With OsmDemo's animation, each click comes before the previous zoom has ended.
 		widget.setAnimate(true);
@@ -202,6 +295,23 @@
 				// Three zoom-ins from zoom 5 end at 8, so no click is lost while the previous zoom
 				// is still animating.
 				assertEquals(8, zoom());
+			}
+		});
+	}
+
+	public void testZoomOutClicksDuringAnimationAreAllTaken() {
+		start();
+		Element zoomOut = byClass("map-ZoomOutButton");
+		final Element mark = byClass("map-LargeZoomWidgetMark");
+		final int markAt10 = mark.getAbsoluteTop();
+		// With OsmDemo's animation, each click comes before the previous zoom has ended.
+		for (int i = 0; i < 3; i++)
+			click(zoomOut, LEFT, zoomOut.getAbsoluteLeft() + 2, zoomOut.getAbsoluteTop() + 2);
+		eventually(new Runnable() {
+			public void run() {
+				// Three zoom-outs from zoom 10 end at 7, with the mark below its place at 10.
+				assertEquals(7, zoom());
+				assertTrue(mark.getAbsoluteTop() > markAt10);
 			}
 		});
 	}
@@ -213,6 +323,9 @@
 		// Zoom 11 halves the metres per pixel, and the label goes from 10km to 5km.
 		map.zoomTo(11, false);
 		assertEquals("5km", scale.getInnerText());
+		// Zoom 9 doubles the metres per pixel of zoom 10, and the label goes from 10km to 20km.
+		map.zoomTo(9, false);
+		assertEquals("20km", scale.getInnerText());
 		// At latitude 70 a Mercator pixel covers cos 70 / cos 51.5, about 0.55, of the ground it
 		// covers at London, close to zoom 11's halving, so the label stays 5km.
 		map.getMapLocationModel().set(new LatLng(70, 0), 10);
@@ -237,6 +350,20 @@
 				int x = overviewEvents.getAbsoluteLeft() + 100, y = overviewEvents.getAbsoluteTop() + 75;
 				drag(overviewEvents, LEFT, false, x, y, x - 20, y - 10);
 				assertFalse(before.equals(map.getCenter()));
+			}
+		});
+	}
+
+	public void testOverviewFollowsAZoomedInMainMapElsewhere() {
+		start();
+		final OverviewMapWidget overview = overview();
+		// Another place and a higher zoom than the other overview test: the overview must follow
+		// the main map there too.
+		map.getMapLocationModel().set(new LatLng(40.7, -74.0), 14);
+		eventually(new Runnable() {
+			public void run() {
+				assertTrue(overview.getMapLocationModel().getZoom() < 14);
+				assertTrue(overview.getBounds().contains(map.getBounds()));
 			}
 		});
 	}
@@ -286,6 +413,22 @@
 				// London at zoom 10 lies in tile (512, 340), so that tile's URL under the new base
 				// and extension must appear among the images.
 				assertTrue(imageUrls(events).toString(), imageUrls(events).contains("http://localhost:8080/tiles/10/512/340.jpg"));
+			}
+		});
+	}
+
+	public void testTextBoxLayerFollowsTheZoom() {
+		start();
+		TextBox textBox = (TextBox) byWidgetClass(TextBox.class);
+		textBox.setText("http://localhost:8080/tiles jpg");
+		textBox.getElement().dispatchEvent(com.google.gwt.dom.client.Document.get().createChangeEvent());
+		// At zoom 12 the new layer's tiles must be asked for under its zoom 12 directory; the
+		// exact tile depends on where the centre lies, so only the directory is checked.
+		map.zoomTo(12, false);
+		eventually(new Runnable() {
+			public void run() {
+				String urls = imageUrls(events).toString();
+				assertTrue(urls, urls.contains("http://localhost:8080/tiles/12/"));
 			}
 		});
 	}
